The course label page always comes back with the first label selected. If the page is rebuilt, for example after a rotation, after the system recreates the activity, or when the home pager rebuilds the page's view, whatever label the user picked by tapping or flinging is lost. The intros for the first label are shown again, and the user has to find their place from scratch. The page should remember the label the user last chose and return to it after the initial load, together with that label's intros. If the label no longer exists in the new list, the first label should stay selected as today.

Today the only place a selection is ever set on a fresh load is the type 0 branch of the data consumer. It calls `setSelect(true)` on element 0 of `response.getLableList()`, hands the list to `labelAdapter.setLabels`, and shows `response.getIntroList()`. Nothing in the fragment records which label the user later moves to. A tap goes straight into `loadRefresh(label)`, and a fling goes through `search(label, previous)`. Both use the label string and then drop it. `initData` receives a `savedInstanceState` bundle but ignores it. So any rebuild of the view ends in the same state as a first visit.

Two kinds of rebuild matter here. The first is a real recreation, where the system hands back a bundle. The second is the pager case. The home page adds this fragment to its list of pages, and pager adapters commonly destroy a page's view while keeping the fragment object. `initData` then probably runs again with a null bundle, while the instance fields survive. I want both cases to restore the label, so the remembered label has to live in a field and also go into the bundle.

I keep two fields. `currentLabel` is the label the user most recently moved to. I set it in the tap listener once the tap is accepted, and in `search` once a non-empty label is about to be requested. I deliberately do not clear it when a request fails. After a failure the adapter still shows that label as selected, and the intro list is only emptied. So the label the user sees selected is the one I want back. `pendingLabel` is the label waiting to be restored. `initData` fills it before `loadData` runs, from the bundle if there is one and otherwise from `currentLabel`. A new key constant names the bundle entry.

Restoring the selection is the awkward part, because the fragment only knows the adapter through `setLabels`, `selectNext`, `selectPrevious`, `getSelectedIndex` and `notifyDataSetChanged`. It also does not know how to read a name off a label object. Saving an index and marking that element selected instead of element 0 would be simpler. But if the server reorders or drops labels between loads, the highlighted label and the label whose intros get requested could disagree. So I restore by name. After the first label is marked and `setLabels` has run, I step forward with `selectNext`, which already returns the label string it lands on. I stop when that string equals the pending label or comes back empty. Then I call `loadRefresh` for that label, the same call a tap makes.

The forward walk is bounded by the label count taken from the response list, so it takes at most count − 1 steps. That matters because I do not know how `selectNext` behaves at the last label. If it returned the last label again instead of an empty string, an unbounded loop would never end. If the name is not found, the selection has already moved, so I walk back with `selectPrevious` while `getSelectedIndex()` is above 0. That walk has the same bound, and the first label ends up selected as before. Either way I call `notifyDataSetChanged`, the same step `search` takes after moving the selection. When the label is found I also scroll the label list to `getSelectedIndex()` so the choice is on screen.

A restored request sets `searching` to true, just like a tap. Taps and flings are then refused until the data or error consumer clears it, so the restore cannot overlap a user request. The type 0 branch already clears `searching` at the top of the consumer before my call runs. Setting it again afterwards is therefore correct. The reply arrives as a type 3 event, because `loadRefresh` is used, and that branch replaces the intros and scrolls to the top. The error path for type 3 toasts and empties the list, just as it does for a failed tap. The user still sees their label selected and can tap it to retry.

`pendingLabel` is consumed only in the type 0 success path. If the initial load fails and the user presses reload on the error page, the same pending label is still there for the next success. `onSaveInstanceState` writes the pending label while one is still unconsumed and `currentLabel` otherwise. A page recreated twice before its first load succeeds therefore does not forget the choice. When the restore finds nothing, `currentLabel` ends up null, because the first label is selected again and the fragment does not know its name. A null or empty label is simply not written to the bundle.

One edge case falls out well. If the remembered label is the first label, which happens after the user taps back to it, the forward walk starts from index 1 and never matches. The walk back then returns to index 0, and no extra request is sent. The intros from the initial load already belong to that label. The result is right, and `currentLabel` becomes null, which restores the same way next time.

I considered restoring the intro list's scroll offset as well. Every type 3 and type 4 reply already scrolls the list to position 0, and a restored label always triggers a fresh load. A saved offset would be thrown away immediately, so restoring the label is the meaningful part.

I leave the `get(0)` call in the type 0 branch alone, along with its comment about needing at least one label. With an empty label list the restore loops would not run anyway, because the count would be 0. I also leave the analytics calls, the loading consumer and the fling thresholds untouched. The comments that become incomplete are the one in `initData` about ordering, which now also mentions reading the remembered label, and the one in `search`, which now says the label is remembered.

An example with labels "A", "B", "C", where the user has flung to "C" and the device rotates. Today the rebuilt page marks "A", shows A's intros, and "C" is gone. With the change, the bundle holds "C". `selectNext` returns "B", then "C", which matches. The adapter is redrawn with "C" selected, the label list scrolls to index 2, `searching` becomes true and `loadRefresh("C")` runs. The type 3 reply then shows C's intros from the top.

Second example: the saved label is "C", but the new response has only "A" and "B". The forward walk gets "B" and then stops at the bound of one step without a match. The walk back calls `selectPrevious` once, index 0 is selected, the adapter is redrawn, and no request is made. This matches today's behaviour for that response.

A test should pin down the following. A saved label present in the new list ends up selected and requested exactly once through `loadRefresh`. A missing label leaves index 0 selected and sends no request. A remembered first label sends no request. The bundle round-trips the label, and taps are refused while the restored request is pending. It should also check that a failed initial load followed by a reload still restores the label.

@@ -39,6 +39,7 @@
 
 public class NewFindCourseFragment extends BaseButterKnifeFragment {
     private static final String TAG = "NewFindCourseFragment";
+    private static final String KEY_SELECTED_LABEL = "selected_label";
     @BindView(R.id.label_recyclerview)
     RecyclerView labelRecycler;
     @BindView(R.id.intro_recyclerview)
@@ -59,6 +60,16 @@
      * taps and flings.
      */
     private boolean searching = false;
+    /**
+     * The label the user last moved to by tap or fling, or null while the first label of the
+     * initial load is selected. It survives a failed request, because the adapter keeps showing
+     * that label as selected.
+     */
+    private String currentLabel;
+    /**
+     * A label to select again once the initial load succeeds; consumed by restoreSelectedLabel.
+     */
+    private String pendingLabel;
 
     @Override
     protected BasePresenter createViewModel() {
@@ -80,6 +91,13 @@
 
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
+        // The remembered label comes from the saved state after a recreation, or from the field
+        // when only the view is rebuilt. It is read before loadData so the first load can use it.
+        if (savedInstanceState != null) {
+            pendingLabel = savedInstanceState.getString(KEY_SELECTED_LABEL);
+        } else {
+            pendingLabel = currentLabel;
+        }
         // initViews runs first because the event consumers in loadData use labelAdapter,
         // introAdapter and commonview, which it sets up.
         initViews();
@@ -104,6 +122,8 @@
                     response.getLableList().get(0).setSelect(true);
                     labelAdapter.setLabels(response.getLableList());
                     introAdapter.setData(response.getIntroList());
+                    // A remembered label replaces the first one if the new list still holds it.
+                    restoreSelectedLabel(response.getLableList().size());
                 } else if (3 == type) {
                     introAdapter.setData((List)event.data);
                     introRecycler.scrollToPosition(0);
@@ -166,6 +186,7 @@
                 return false;
             }
             searching = true;
+            currentLabel = label;
             ((CourseListPresenter)viewModel).loadRefresh(label);
             return true;
         });
@@ -220,10 +241,11 @@
 
     private void search(String label, boolean previous) {
         // Cleared even when the label is empty; an empty label starts nothing and leaves searching
-        // as it was.
+        // and the remembered label as they were.
         userScrolled = false;
         if (!TextUtils.isEmpty(label)) {
             searching = true;
+            currentLabel = label;
             // Waits 250 ms, then on the main thread scrolls the label list to the new selection,
             // redraws it and requests courses. previous=true uses loadRefresh and false uses
             // loadSearch.
@@ -247,6 +269,54 @@
         }
     }
 
+    /**
+     * Moves the selection from the first label to pendingLabel if the new list of labelCount
+     * labels still holds it, then requests its intros. Otherwise the first label stays selected
+     * and nothing is requested.
+     */
+    private void restoreSelectedLabel(int labelCount) {
+        String label = pendingLabel;
+        pendingLabel = null;
+        currentLabel = null;
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 1; i < labelCount; i++) {
+            String next = labelAdapter.selectNext();
+            if (TextUtils.isEmpty(next)) {
+                break;
+            }
+            if (label.equals(next)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            // The label is gone or was the first one; walk back to the first label.
+            for (int i = 1; i < labelCount && labelAdapter.getSelectedIndex() > 0; i++) {
+                labelAdapter.selectPrevious();
+            }
+            labelAdapter.notifyDataSetChanged();
+            return;
+        }
+        currentLabel = label;
+        searching = true;
+        labelAdapter.notifyDataSetChanged();
+        labelRecycler.scrollToPosition(labelAdapter.getSelectedIndex());
+        ((CourseListPresenter)viewModel).loadRefresh(label);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A label still waiting for the initial load is kept in preference to currentLabel.
+        String label = pendingLabel != null ? pendingLabel : currentLabel;
+        if (!TextUtils.isEmpty(label)) {
+            outState.putString(KEY_SELECTED_LABEL, label);
+        }
+    }
+
     @Override
     public void onPageStart() {
         // Reports this page to analytics under a fixed name; onPageEnd closes it with the same
